A warranty record is supposed to report an empty string for its extended, AMC and service link ids when nothing is linked. That only holds until something stores null through one of the link-id setters, which can easily happen when an id is read from an empty column. After that, the getter returns null and code that checks the id's length fails. Records rebuilt from serialized form can also carry null. Whatever path fills the record, an unlinked id should read back as an empty string, so the "no link" checks keep working.

The class keeps three link ids, extendedID, amcID and serviceID, next to the warranty fields. They are the only fields with an initializer: each starts as "". The comment above them states the intent. A record with no linked extended, AMC or service entry should return an empty string from those getters, unlike WEndDate and the other fields, which start null. The rest of the program relies on that. The detail screen calls getServiceID().length() and getExtendedID().length() with no null check before comparing against "0", and the table adapter writes getAmcID() straight into the "amc_ID" column.

The weakness is that the promise depends on nobody ever calling the setters with null. setServiceID, setExtendedID and setAmcID copy whatever they get into the field. A record filled from a cursor, where an empty column comes back as null, or from any code that clears a link by passing null, ends up with a null link id. The next length() call on it throws. So "no link" currently has two representations, "" and null, and only one of them is safe for the existing checks.

Serialization adds a second path. The class implements Serializable so a whole record can travel as one value. On deserialization the field initializers do not run for this class, and neither do the setters. Every field simply takes what the stream holds. A record written while one of its link ids was null therefore comes back with null, even once the setters are fixed.

I want the field itself to hold the normalized value, not just the getters to paper over it. The fields are package-private, so other classes in the same package could read them directly, and the stored value should already keep the documented promise. So each of the three setters maps a null argument to "" before storing it, through one small private static helper, linkIdOrEmpty. The class also gets a private readObject that calls defaultReadObject and then runs the same helper over the three link fields. That covers both ways a record gets its values.

I considered normalizing in the getters instead. That would be shorter, but it would leave null in the field for any direct reader and in any stream the object writes back out. I also considered treating "0" as "no link" and mapping it to "" as well, since the detail screen checks for both. I am leaving "0" alone. The adapter writes the value into a table, and changing "0" to "" would alter what gets stored and what the screen's comparisons see. Only null, which is the value that breaks callers today, is mapped. Every non-null string, including "0" and whitespace, passes through untouched.

Take setServiceID(null) followed by getServiceID(). Today that returns null, and the detail screen's getServiceID().length() throws a NullPointerException. Afterwards it returns "", length() is 0, and the condition falls through to the adapter lookup as it does for a record that was never linked. setAmcID("42") followed by getAmcID() gives "42" before and after. setExtendedID("0") still gives "0".

For the serialized case, suppose a record was written with serviceID null. Today it reads back with serviceID null. With readObject in place it reads back with "". The other twenty-odd fields, including WEndDate and deleteFlag, still deserialize to whatever the stream holds, null included, because readObject touches only the three link ids.

I need to be careful about stream compatibility. The class declares no serialVersionUID, so the identifier is computed from the class shape. That computation leaves out private methods, and this change adds only private methods and no fields or non-private members. So it should not disturb the computed identifier, and records serialized by the current build should still read back. That matters, because those are exactly the records that may hold a null link id. The change needs two imports, IOException and ObjectInputStream. The field comment also has to be rewritten, since it now describes the setters' role in keeping the promise.

What a caller can notice is that passing null to one of the three link-id setters now reads back as "" instead of null. The adapter will therefore put "" rather than null into "amc_ID" for such a record. That is the same value it already writes for any record whose AMC link was never set, so storage sees nothing it has not seen before. Nothing changes for any other field or for non-null input.

A test should pin down several cases. Null to each of the three setters reads back as "". A non-null value, including "0", comes back unchanged. A fresh record still reads "" for all three. A record with a link id forced to null in the field, serialized through an ObjectOutputStream and read back, returns "" from the getter. Non-link fields left null, such as WEndDate, stay null after the same round trip.

@@ -7,6 +7,8 @@
  */
 package com.talrivan.warrantyist.classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClsWarranty implements Serializable{
@@ -43,9 +45,11 @@
 	 */
 	String deleteFlag;
 	/**
-	 * The three link ids start as an empty string rather than null, so a record with no linked
-	 * extended, AMC or service entry returns an empty string from those getters, while WEndDate,
-	 * like every other field, starts null.
+	 * The three link ids start as an empty string rather than null, and their setters and
+	 * deserialization turn a null value into an empty string as well, so a record with no linked
+	 * extended, AMC or service entry always returns an empty string from those getters, even when
+	 * the id was read from an empty column. Any other value, including "0", is kept as given.
+	 * WEndDate, like every other field, starts null.
 	 */
 	String extendedID = "", amcID = "", serviceID  = "", WEndDate;
 
@@ -53,24 +57,34 @@
 		return serviceID;
 	}
 
+	/**
+	 * Stores the service link id; null is stored as an empty string, meaning no linked record.
+	 */
 	public void setServiceID(String serviceID) {
-		this.serviceID = serviceID;
+		this.serviceID = linkIdOrEmpty(serviceID);
 	}
 
 	public String getExtendedID() {
 		return extendedID;
 	}
 
+	/**
+	 * Stores the extended warranty link id; null is stored as an empty string, meaning no linked
+	 * record.
+	 */
 	public void setExtendedID(String extendedID) {
-		this.extendedID = extendedID;
+		this.extendedID = linkIdOrEmpty(extendedID);
 	}
 
 	public String getAmcID() {
 		return amcID;
 	}
 
+	/**
+	 * Stores the AMC link id; null is stored as an empty string, meaning no linked record.
+	 */
 	public void setAmcID(String amcID) {
-		this.amcID = amcID;
+		this.amcID = linkIdOrEmpty(amcID);
 	}
 
 	public String getDeleteFlag() {
@@ -259,5 +273,24 @@
 		WEmail = wEmail;
 	}
 	
+	/**
+	 * Maps a missing link id to the empty string that marks "no linked record"; any other value,
+	 * including "0", is returned as given.
+	 */
+	private static String linkIdOrEmpty(String linkId) {
+		return linkId == null ? "" : linkId;
+	}
+	
+	/**
+	 * Restores the empty-string default for link ids that arrive as null in a serialized record,
+	 * since deserialization runs neither the field initializers nor the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		extendedID = linkIdOrEmpty(extendedID);
+		amcID = linkIdOrEmpty(amcID);
+		serviceID = linkIdOrEmpty(serviceID);
+	}
+	
 	
 }
